Device schedules that run past midnight never take effect. A schedule such as 22:00:00 to 06:00:00 currently never reports an active mode, because its start is later than its end. The early-morning part also belongs to the day the schedule started, not to the next calendar day. Overnight lock or unlock windows should apply from their start time on a listed day until their end time the following morning. Same-day schedules, the lock-state mapping and the first-match order should stay exactly as they are.

Today getScheduleStatus walks the device's schedules in list order. For each one it checks whether the week list contains the DAY_OF_WEEK of serverTimeCal. If it does, it converts the current time, the start and the end into minutes with AppUtils.minutesOfDay and AppUtils.parseMinutes. The schedule is active only when timeCurrent >= timeStart and timeCurrent <= timeEnd and enableDisable is 2. That test treats every schedule as a window inside a single day.

The gap shows as soon as someone saves a window that crosses midnight. Take a Monday-only schedule (week contains 2) from "22:00:00" to "06:00:00", enabled (2), lockState 2. If minutesOfDay and parseMinutes both count minutes from midnight, which their use in this comparison suggests, the start is 1320 and the end is 360. At Monday 23:00 the current value is 1380. The week check passes, 1380 >= 1320 is true, and 1380 <= 360 is false, so the method returns 0. At Tuesday 01:30 the day of week is 3, the week list does not contain it, and the method returns 0 again. The schedule can never be active at any time of any day.

Two things need to change. First, when start is greater than end, the window has to be read as two pieces: from start to the end of the day, and from midnight to end. Second, the two pieces belong to different calendar days. The evening piece belongs to a day in the week list. The morning piece belongs to the day after a listed day. So the morning piece must be checked against yesterday's DAY_OF_WEEK, not today's. Using today for both pieces would be wrong. A Monday-only overnight lock would then fire on Monday at 01:00, which is the tail of a Sunday night the user never scheduled. It would also fail to fire on Tuesday at 01:00.

I considered normalising by adding a day's worth of minutes to the end when it is smaller than the start. That alone does not settle which calendar day the early-morning minutes belong to, and it spreads arithmetic through the loop. A small static predicate reads more clearly. It takes the current, start and end minutes plus two flags, whether the schedule lists today and whether it lists yesterday. For start <= end it requires today's flag and the same inclusive bounds as now. For start > end it accepts the evening part under today's flag and the morning part under yesterday's flag. A second small static helper turns today's DAY_OF_WEEK into yesterday's, wrapping Calendar.SUNDAY back to Calendar.SATURDAY. This keeps the loop readable and keeps each helper easy to test in isolation.

The rest of the loop stays as close to the current shape as possible. The week lookups still happen inside the loop on each pass, so an empty schedule list with no serverTimeCal still returns 0 without touching the Calendar, as it does now. Start and end are still parsed only when the schedule is relevant to the current moment, with a fresh "HH:mm:ss" formatter each time. "Relevant" now means the schedule lists today or yesterday. A schedule listed only yesterday therefore gets parsed where it used to be skipped. Those are the same strings that are parsed on the schedule's own days, so probably nothing new can go wrong there. The first matching schedule still wins, and lockState 2 still maps to 1 while anything else maps to 2.

For same-day windows the result is unchanged. With start <= end, the predicate requires onToday and timeCurrent inside [timeStart, timeEnd], which is exactly the old condition. A start equal to the end stays a one-minute window on a listed day, as before. A schedule listed only yesterday with a same-day window fails on onToday, so it does not leak into the next day.

With the new logic, the Monday example at 23:00 has start > end, onToday true and 1380 >= 1320, so the method returns 1. At Tuesday 01:30, today is 3 and yesterday is 2, so onYesterday is true and 90 <= 360, and the method again returns 1. At Tuesday 07:00, 420 <= 360 fails, and Tuesday 22:30 fails because Tuesday is not listed, so both return 0. At Sunday 02:00 with a Saturday-only overnight schedule, yesterday resolves to 7 and the schedule applies.

Bounds stay inclusive on both pieces, matching the existing >= and <=. At exactly 22:00 on Monday and exactly 06:00 on Tuesday, the Monday schedule is active. When a schedule lists several consecutive days, both pieces can match, and either one is enough to report it active, so the result does not depend on which piece matched.

The Javadoc on getScheduleStatus has to describe the new rule, including that yesterday's DAY_OF_WEEK also counts. The header comment at the top of the file should say that overnight schedules are recognised. The note on serverTimeCal remains true, because both days still come from that Calendar.

A test should cover these cases: a same-day window inside and just outside its bounds, an overnight window in the evening on a listed day, the early morning after a listed day, the early morning of a listed day whose previous day is not listed (must return 0), and the Saturday-to-Sunday wrap. Callers that construct Device through Gson and set serverTimeCal see no signature changes, only additional active results for windows that wrap midnight.

@@ -3,7 +3,8 @@
  * and a door open time. It also works out each device's schedule-driven mode. Each Device carries
  * its "schedules" entries as DeviceScheduleResponse.DeviceSchedule objects. getScheduleStatus
  * checks these entries against a Calendar that must first be supplied through setServerTimeCal,
- * because nothing in this file turns the serverTime string into that Calendar.
+ * because nothing in this file turns the serverTime string into that Calendar. A schedule whose
+ * start is later than its end is treated as an overnight window that runs into the next morning.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -158,29 +159,36 @@
 		}
 		/**
 		 * Returns 0 when no schedule applies; otherwise it returns the mode from the first
-		 * matching schedule in list order. A schedule matches when its week list contains the
-		 * Calendar.DAY_OF_WEEK of serverTimeCal (1 for Sunday through 7 for Saturday), the current
-		 * value lies between start and end inclusive, and enableDisable is 2. The matching
-		 * schedule's lock state then sets the mode: lockState 2 returns 1, and lockState 1 (or any
-		 * other value) returns 2. Each schedule's week must be non-null.
+		 * matching schedule in list order. Days use Calendar.DAY_OF_WEEK of serverTimeCal (1 for
+		 * Sunday through 7 for Saturday). When start is not later than end, a schedule matches when
+		 * its week list contains today and the current value lies between start and end inclusive.
+		 * When start is later than end, the schedule runs overnight: it matches from start onward
+		 * on a listed day, and up to end inclusive on the day after a listed day. In both cases
+		 * enableDisable must be 2. The matching schedule's lock state then sets the mode:
+		 * lockState 2 returns 1, and lockState 1 (or any other value) returns 2. Each schedule's
+		 * week must be non-null.
 		 */
 		public int getScheduleStatus() {
 			int status = 0;
-			//if an enabled schedule for today is active then switch to its mode
+			//if an enabled schedule for today, or an overnight one from yesterday, is active then switch to its mode
 			for (int i = 0; i < deviceSchedules.size(); i++) {
-				if (deviceSchedules.get(i).getWeek().contains(serverTimeCal.get(Calendar.DAY_OF_WEEK))) {
-					//today found
+				DeviceScheduleResponse.DeviceSchedule schedule = deviceSchedules.get(i);
+				int today = serverTimeCal.get(Calendar.DAY_OF_WEEK);
+				boolean onToday = schedule.getWeek().contains(today);
+				boolean onYesterday = schedule.getWeek().contains(previousDayOfWeek(today));
+				if (onToday || onYesterday) {
+					//today or yesterday found
 					//now match between start to end time
 					int timeCurrent = AppUtils.minutesOfDay(serverTimeCal);
 					// Start and end are parsed with a fresh HH:mm:ss formatter on each pass, so
 					// they must use that pattern, for example "08:30:00". The results are compared
 					// with AppUtils.minutesOfDay of serverTimeCal.
-					int timeStart = AppUtils.parseMinutes(deviceSchedules.get(i).getStartTime(), new SimpleDateFormat("HH:mm:ss"));
-					int timeEnd = AppUtils.parseMinutes(deviceSchedules.get(i).getEndTime(), new SimpleDateFormat("HH:mm:ss"));
+					int timeStart = AppUtils.parseMinutes(schedule.getStartTime(), new SimpleDateFormat("HH:mm:ss"));
+					int timeEnd = AppUtils.parseMinutes(schedule.getEndTime(), new SimpleDateFormat("HH:mm:ss"));
 
 					//enabled schedule active, lock state decides the mode
-					if (timeCurrent >= timeStart && timeCurrent <= timeEnd && deviceSchedules.get(i).getEnableDisable() == 2) {
-						return deviceSchedules.get(i).getLockState() == 2 ? 1 : 2;
+					if (isWithinSchedule(timeCurrent, timeStart, timeEnd, onToday, onYesterday) && schedule.getEnableDisable() == 2) {
+						return schedule.getLockState() == 2 ? 1 : 2;
 					}
 				}
 			}
@@ -207,6 +215,19 @@
 			return open;
 		}
 
+		/**
+		 * Same-day windows (start not later than end) only count for a schedule listing today.
+		 * Overnight windows count from start onward for a schedule listing today, and up to end
+		 * for a schedule listing yesterday. Both bounds are inclusive.
+		 */
+		private static boolean isWithinSchedule(int timeCurrent, int timeStart, int timeEnd,
+												boolean onToday, boolean onYesterday) {
+			if (timeStart <= timeEnd) {
+				return onToday && timeCurrent >= timeStart && timeCurrent <= timeEnd;
+			}
+			return (onToday && timeCurrent >= timeStart) || (onYesterday && timeCurrent <= timeEnd);
+		}
+
 		public void setAccessAllowed(boolean accessAllowed) {
 			this.accessAllowed = accessAllowed;
 		}
@@ -240,5 +261,12 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Returns the Calendar.DAY_OF_WEEK before the given one, wrapping Sunday back to Saturday.
+		 */
+		private static int previousDayOfWeek(int dayOfWeek) {
+			return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		}
 	}
 }
